The line numbers that this text view writes to SatonlineConstant.startLinCount and endLinCount for the [line=N] markers are wrong for longer passages. They come from a character-by-character width estimate that breaks lines in the middle of words. The text on screen is laid out by StaticLayout, which breaks at word boundaries. Once a few lines have wrapped, the reported line is often earlier than the line where the marked text actually appears. The question stems built from these values then cite the wrong lines. The reported line should be the one the marked text is drawn on.

Today onDraw does two separate jobs with two separate notions of a line. While it walks the characters and strips the markers, it keeps lineY and lineWidth. For every drawn character it measures singleWidth with tp and bumps lineY as soon as canvas.getWidth() - lineWidth < singleWidth. When the stated or endated flag is up, it copies lineY into the static counters. After the loop, builder hands the finished drawed string to a new StaticLayout built with the same tp and the same canvas width, and that layout does its own line breaking.

The two breakings disagree. The estimate wraps at whatever character no longer fits, even inside a word. StaticLayout moves the whole word to the next line and leaves the space in front of it hanging at the end of the earlier line. Each wrapped word leaves some unused width on the drawn line that the estimate fills with the next characters. So the estimate falls behind the real layout by a line every so often, and the numbers in startLinCount and endLinCount drift away from what the reader sees.

Here is a worked case. Assume every glyph is 10 px wide, the canvas is 100 px wide, startSet is 4, and the text is "aaaaaaa bbbbbbb ccccccc [line=4]dd". After stripping, drawed is "aaaaaaa bbbbbbb ccccccc  dd". The space left by the marker sits at offset 24 and the first 'd' at offset 25.

Under the present lines, characters 0 to 9 fill line 0. Character 10 triggers a wrap, 20 triggers another, and the marker space at 24 is recorded on line 2. StaticLayout puts "aaaaaaa " on line 0 and "bbbbbbb " on line 1. "ccccccc  dd" would be 11 glyphs, so "dd" goes to line 3 and the two spaces stay on line 2. The marked text is drawn on line 3, but 2 is stored.

The cure that the code itself points to is to stop guessing. The layout that decides what is shown already knows which line every offset of drawed falls on, through getLineForOffset. So the line numbers should be read from that very layout rather than from a parallel estimate.

The other option would be to make the estimate smarter, with word-aware breaking that mimics StaticLayout. That would still be a copy of someone else's algorithm, including its handling of trailing spaces, hyphenation and platform differences, and it would go wrong again whenever they diverge. One layout for drawing and for numbering cannot disagree with itself.

To make that possible, onDraw needs the layout object back after drawing. builder is public and returns void, so its signature stays as it is. Its body moves into a new private method that creates the StaticLayout with exactly the same arguments, draws it between save and restore, and returns it. builder simply calls that method, and onDraw calls it directly so it can query the result. The drawn output does not change at all.

Inside the loop the flags become offsets. When a [line=N] marker matches startSet or endSet, the '[' is turned into a space just after the match, and that space is appended to drawed a few lines later in the same pass. So the marker's offset is drawed.length() at the moment of the match. startOffset and endOffset start at -1. A later marker with the same N overwrites the earlier one, which matches the present behaviour where each match overwrote the static field again. After the loop, a field is written only when its offset is not -1, so a text without the marker still leaves the static value untouched, as it does now.

With the per-character estimate gone, singleWidth, lineWidth and lineY have no purpose, and neither does the branch that handles '\n' and the wrap check. StaticLayout already starts a new line at every newline. The '&' replacement happens after the character has been appended, so it never affects drawed. I keep it where it is inside the loop rather than quietly changing something the task does not ask about.

There is one subtlety. The marker's own space is exactly the kind of character that StaticLayout leaves at the end of the earlier line when the marked word wraps. In the example, getLineForOffset(24) would answer 2 even though "dd" is drawn on line 3. So the lookup skips forward over plain spaces from the recorded offset and asks for the line of the first non-space character. That is offset 25 in the example, which gives 3.

That lookup has a few edge cases. If the marker is followed directly by '\n', the scan stops at the newline, which belongs to the line the marker is on, so that line is reported. If only spaces follow to the end of the text, the position ends at drawed.length(), and getLineForOffset returns the last line for that offset. The scan never runs past the string, because it checks the length before charAt.

The numbers stay zero-based, as lineY was, and getLineForOffset is zero-based too. So setProblem_content, which builds "Lines a-b" from the statics, keeps the same convention; only the values become right. The requirement that setTextOffset runs before the draw is unchanged, as is the sharing of the static fields across every such view. I move the comment about that sharing next to the new writes.

Three comments become false and need mending. The header says the line index is an estimate against the canvas width. The constructor says onDraw measures with tp, which it no longer does, although the layout still uses tp. The comment above the parse says a flag is consumed in the else branch after the wrap check. I reword all three.

A test should lay out a text where word wrapping and character wrapping differ, like the one above, with a known width and text size. It should check that startLinCount equals the layout line on which the marked word's first character is drawn. It should also cover a marker whose word starts a wrapped line, a marker right before a newline, and a text without any matching marker, where the previous static value must survive the draw.

@@ -1,9 +1,9 @@
 /*
  * A TextView subclass that draws its own text. onDraw walks the characters, turns the '[' of each
  * [reading], [/reading] and [line=N] marker into a space and leaves out the rest of the marker. It
- * estimates wrapping with the TextPaint tp against the canvas width, then hands the result to
- * builder, which draws it through a StaticLayout. When a marker's N equals the startSet or endSet
- * given to setTextOffset, the estimated line index is written to the static
+ * draws the result through a StaticLayout built with the TextPaint tp at the canvas width. When a
+ * marker's N equals the startSet or endSet given to setTextOffset, the zero-based line of that same
+ * StaticLayout on which the marked text is drawn is written to the static
  * SatonlineConstant.startLinCount or endLinCount, which setProblem_content reads. So setTextOffset
  * has to run before the draw whose line numbers are wanted.
  */
@@ -122,8 +122,8 @@
         tp = new TextPaint();// 构造TextPaint对象，用于后续的StaticLayout的操作
         tp.setColor(Color.parseColor("#7c8692"));
         tp.setStyle(Paint.Style.FILL);
-        // onDraw measures with tp and builder draws with it, so the text on screen uses this fixed
-        // size and colour, not the XML values held in mPaint.
+        // The StaticLayout that onDraw draws and reads line numbers from uses tp, so the text on
+        // screen uses this fixed size and colour, not the XML values held in mPaint.
         tp.setTextSize(25);
         mQuestionInfoDBUtil = new QuestionInfoDBUtil(context);
     }
@@ -134,12 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Zero-based estimate of the line the current character falls on.
-        int lineY = 0;
         text = getText().toString();
         String drawed = "";
-        float singleWidth = 0;
-        float lineWidth = 0;
         if (text == null) return;
         char t[] = text.toCharArray();
 
@@ -147,14 +143,15 @@
         // 已跳过的[reading]标签和[line=]标签的结束位置
         int drop = -1;
         int drop2 = -1;
-        boolean stated = false;
-        boolean endated = false;
+        // Offsets in drawed of the spaces left by the [line=N] markers that match startSet and
+        // endSet, or -1 while no such marker has been met.
+        int startOffset = -1;
+        int endOffset = -1;
         String tmp;
         for (int i = 0; i < count; i++) {
             // Characters up to drop or drop2, which point at the ']' of the last skipped marker,
             // are left out of drawed, so only the marker's '[' remains, as a space.
             if (i > drop && i > drop2) {
-                singleWidth = tp.measureText(t, i, 1);
                 if (t[i] == '[') {
                     // An 'r' right after '[' or one place later covers both [reading] and
                     // [/reading].
@@ -198,15 +195,15 @@
                                             + String.valueOf(rightjhStr3);
                                 }
                                 // Integer.parseInt throws NumberFormatException if those
-                                // characters are not digits. A flag set here is used in this same
-                                // pass, because the '[' is now a space and takes the else branch
-                                // below, so the recorded line is the one the marker lands on after
-                                // the wrap check.
+                                // characters are not digits. The '[' becomes a space that is
+                                // appended to drawed further down in this same pass, so its
+                                // offset is drawed's present length; a later marker with the
+                                // same N replaces it.
                                 if (!Utility.isEmpty(lineStr) && Integer.parseInt(lineStr) == startSet) {
-                                    stated = true;
+                                    startOffset = drawed.length();
                                 }
                                 if (!Utility.isEmpty(lineStr) && Integer.parseInt(lineStr) == endSet) {
-                                    endated = true;
+                                    endOffset = drawed.length();
                                 }
                                 // drop2 now points at the ']', so that ']' is not drawn
                                 // either.
@@ -221,36 +218,35 @@
                 tmp = String.valueOf(t[i]);
                 drawed += tmp;
 
-                // A newline starts a new estimated line with zero width used.
-                if (t[i] == '\n') {
-                    lineY += 1;
-                    lineWidth = 0;
-                } else {
-                    // Wraps when the remaining width is smaller than the next character, with the paint
-                    // and the width that builder draws with, to estimate line numbers; lineY starts at 0.
-                    if (canvas.getWidth() - lineWidth < singleWidth) {
-                        lineY += 1;
-                        lineWidth = 0;
-                    }
-                    if (stated) {
-                        // Static fields are shared by the whole app, so each draw of any such view
-                        // overwrites the values from the one before.
-                        SatonlineConstant.startLinCount = lineY;
-                        stated = false;
-                    }
-                    if (endated) {
-                        SatonlineConstant.endLinCount = lineY;
-                        endated = false;
-                    }
-                    if (t[i] == '&') {
-                        t[i] = ' ';
-                    }
-                    lineWidth += singleWidth;
+                if (t[i] == '&') {
+                    t[i] = ' ';
                 }
             }
         }
-        // drawed is laid out again by StaticLayout, whose own line breaking decides what is shown.
-        builder(drawed, canvas);
+        // The line numbers are read from the same StaticLayout that draws drawed, so they follow
+        // its word wrapping and not a separate estimate.
+        StaticLayout layout = drawLayout(drawed, canvas);
+        if (startOffset >= 0) {
+            // Static fields are shared by the whole app, so each draw of any such view
+            // overwrites the values from the one before.
+            SatonlineConstant.startLinCount = lineOfOffset(layout, drawed, startOffset);
+        }
+        if (endOffset >= 0) {
+            SatonlineConstant.endLinCount = lineOfOffset(layout, drawed, endOffset);
+        }
+    }
+
+    /**
+     * Returns the zero-based line of layout holding the first character at or after offset that
+     * is not a space. StaticLayout leaves a space at the end of the line before a wrap, so the
+     * marker's own space can sit one line above the text it marks.
+     */
+    private int lineOfOffset(StaticLayout layout, String drawed, int offset) {
+        int pos = offset;
+        while (pos < drawed.length() && drawed.charAt(pos) == ' ') {
+            pos++;
+        }
+        return layout.getLineForOffset(pos);
     }
 
     public void getMatcherTagsByQuestionId(String _questionId) {
@@ -273,6 +269,14 @@
      * spacing, and draws from the canvas origin between save and restore.
      */
     public void builder(String text, Canvas canvas) {
+        drawLayout(text, canvas);
+    }
+
+    /**
+     * Lays text out and draws it as builder describes, and returns the layout so that onDraw can
+     * ask which line an offset of the drawn text falls on.
+     */
+    private StaticLayout drawLayout(String text, Canvas canvas) {
         // 第三个参数是文字的宽度，如此一来，StaticLayout就能够帮助我们自动换行了
         StaticLayout myStaticLayout = new StaticLayout(text, tp, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // 重点调用这个函数来完成换行
@@ -281,6 +285,7 @@
 
         // Restores the canvas state saved above.
         canvas.restore();
+        return myStaticLayout;
     }
 
     // 修改问题题干
